A page in the tag editor gives the user no way out when its picture cannot be shown. If the image load fails, the spinner disappears and the page stays blank with no explanation. If the bean has no image URL, the spinner never stops. A page should say that loading failed and let the user tap it to try again, and it should say so when there is no image at all. Since a page can then load more than once, a late answer from an earlier load must not replace the current picture, message or size.

The load has three possible ends, and the present code handles only one of them properly. When a bitmap arrives, the spinner goes and the picture appears. When the load fails, onLoadFailed sets loadingView to GONE and returns false, and nothing else on the page tells the user what happened. When the URL is empty, no load starts at all, yet the spinner has already been made visible by then.

The empty URL case is the clearest defect. With content.url equal to "", setImageTagBean sets loadingView to VISIBLE, then tests !TextUtils.isEmpty(url), which is false, and falls out of the method. Only the two listener callbacks hide the spinner, and no listener was ever registered, so it stays for as long as the page lives. Under the new lines the same bean takes the else branch, the spinner is GONE and the page shows "暂无图片".

The failure case needs more than a message. The adapter creates a page view and gives it its bean once, so nothing in that flow starts a second load for a page that is already built. The page holds the bean and its URL, which makes it the natural place to offer another attempt. That is why I keep the whole thing inside this view and do not add a callback for the adapter to answer.

For a retry I need to start a load without setting a bean. Today the two are one method, so I split them: setImageTagBean keeps its checks and stores the bean, and loadImage reads the URL from the stored bean and does the rest. Calling setImageTagBean again from the tap would also work, but it would send a user's retry through a public entry point whose job is to accept new data. The signature and the treatment of a null bean do not change.

Once a view can load repeatedly, the order of answers matters, and the weakness already exists for any caller that sets two beans in a row. The target's onResourceReady calls photoView.setImageBitmap and then applyImageSize without asking which bean the bitmap was loaded for. If bean A is slow and bean B is set meanwhile, A's bitmap can land last and cover B's picture. Worse, its size can go into B's meta if that is missing or has a zero side, because the size is applied to whatever bean is current.

I number the loads to settle this. Each call of loadImage raises currentLoad and keeps its own value in loadNumber, which both listener callbacks compare. Take A as load 1, still running, when B arrives with an empty URL as load 2. B shows its message, and when A's 1080 x 1440 bitmap comes in, 1 differs from 2, so handleBitmap returns true. Under the present lines the same bitmap would be displayed and its size offered to B. The number goes up before the URL is examined, otherwise a bean without a URL would not cut off the load before it.

Returning true is enough for a late bitmap, since the existing comment in that method already records that true stops the delivery to the SimpleTarget. The target therefore needs no check of its own, and display and sizing stay as they are. A late failure is treated differently: it leaves the page state alone but still returns false, so the library's own handling of the failure is the same as before.

The obvious alternative is to keep the target and clear it before the next load. I decide against it because clearing a finished target allows the library to reuse its bitmap, and the PhotoView may still be drawing that very bitmap while the next one loads. Doing that safely means emptying the PhotoView first, which would also disturb the matrix listener and the rectangle AddTagView relies on. An integer comparison costs a little wasted download and has none of those effects.

The numbering helps in one more situation. The library probably restarts failed requests by itself in some cases, for instance when the screen comes back. If that happens with no tap in between, the restarted request still carries the current number, so its success removes the message and shows the picture. If the user has tapped already, the older request is out of date and its answer is dropped.

The message is a TextView built in code and added after the layout is inflated, so it lies above the photo and the tag layer. The texts are literals for the same reason, since a layout or string resource would stretch the work over other files. It fills the page and has an opaque dark background with white text. That keeps the text readable on any theme, and if an earlier bean's picture and tags are still underneath, the user does not take them for the current ones.

Because the message fills the page and is clickable, a tap on a failed page retries and does not reach the layout below, where it would reset tag states. I think that is right, as there is no picture to tag at that moment. On a page without a URL the tap also runs loadImage, which rereads the URL and shows the same text if it is still empty; that text promises no retry. The click passes through AnalyticsEventsBridge first, and a return of 1 ends it there.

I put all visibility changes into showLoadState, so spinner and message cannot both be visible. STATE_LOADING shows the spinner and hides the message, which is what a retry needs right after the tap. STATE_LOADED hides both, and the two remaining states hide the spinner and set their own text. Setting visibility in each callback would leave four places to keep in agreement.

The new methods carry no PatchProxy call. Each existing call has its own number, and I have no sound way to pick free ones here, so a guessed number could clash with another method. Another thing I leave alone is what the page returns as its data when no image has loaded. The adapter reads that through getImageTagBean, and whether a failed page gives a useful answer still has to be checked separately.

Tests should pin down four things. A bean with an empty URL ends with the spinner GONE and the no-image text visible. A failed load shows the failure text, and a tap brings back the spinner, hides the text and starts a load for the same URL. A successful second attempt hides the message and shows the bitmap. Finally, with two beans set in a row, the first one's late bitmap changes neither the picture nor the second bean's meta, and its late failure does not put a message over the second picture.

@@ -4,17 +4,21 @@
  * the bitmap arrives it is displayed, its pixel size fills any missing or zero size in the bean's
  * meta, and the bean goes to AddTagView, which builds the tags. The PhotoView's matrix listener
  * keeps AddTagView told of the image's on-screen rectangle, and getImageTagBean reads the edited
- * labels back through AddTagView.getData.
+ * labels back through AddTagView.getData. A failed load, or a bean without an image URL, puts a
+ * message over the page, and a tap on the message loads the image again.
  */
 package com.ke.libcore.support.photo.addtag;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -37,6 +41,22 @@
 public class AddTagPagerItemView extends RelativeLayout {
 
     /**
+     * What the page shows about its image: the spinner, the picture alone, the message after a
+     * failed load, or the message for a bean without an image URL.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_IMAGE = 3;
+
+    private static final String TEXT_FAILED = "图片加载失败，点击重试";
+    private static final String TEXT_NO_IMAGE = "暂无图片";
+    /**
+     * Opaque, so that the picture and tags of an earlier bean do not show through the message.
+     */
+    private static final int MESSAGE_BACKGROUND = 0xFF222222;
+
+    /**
      * Hot-patch hook passed to each PatchProxy.proxy call in this class; when the proxy result
      * reports isSupported, the method returns at once, using the patched result where one is
      * expected.
@@ -49,6 +69,15 @@
     private ImageTagBean.ListBean imageTagBean;
     private LoadingView loadingView;
     private AddTagView addTagView;
+    /**
+     * Covers the whole page while there is no image to show; GONE otherwise.
+     */
+    private TextView messageView;
+    /**
+     * Number of the newest load. A load whose own number differs has been replaced, and its answer
+     * must not touch the page.
+     */
+    private int currentLoad;
 
     public AddTagPagerItemView(Context context) {
         super(context);
@@ -72,10 +101,22 @@
             return;
         }
         this.imageTagBean = bean;
-        // The spinner stays shown until one of the request listener callbacks hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * Loads the image of the current bean. Runs when a bean is set and again on each tap on the
+     * message, so one view can go through several loads.
+     */
+    private void loadImage() {
+        // Raised before the URL is checked, so that a bean without a URL also cuts off the load
+        // that was running before it.
+        final int loadNumber = ++currentLoad;
         String url = this.imageTagBean.content.url;
         if (!TextUtils.isEmpty(url)) {
+            // The spinner stays shown until a request listener callback of the newest load hides
+            // it.
+            showLoadState(STATE_LOADING);
             // asBitmap makes the target receive a Bitmap, whose getWidth and getHeight give the
             // loaded image's pixel size.
             Glide.with(getContext()).asBitmap().load(url).listener(new RequestListener() {
@@ -94,7 +135,10 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    loadingView.setVisibility(View.GONE);
+                    // The failure of a replaced load says nothing about the image now wanted.
+                    if (loadNumber == currentLoad) {
+                        showLoadState(STATE_FAILED);
+                    }
                     // Returning false leaves the failure to Glide's usual handling on the target.
                     return false;
                 }
@@ -104,7 +148,12 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    loadingView.setVisibility(View.GONE);
+                    if (loadNumber != currentLoad) {
+                        // The bitmap comes from a replaced load. It must neither be displayed nor
+                        // give its size to the current bean, so it is not delivered.
+                        return true;
+                    }
+                    showLoadState(STATE_LOADED);
                     // Returning false lets Glide still deliver the bitmap to the SimpleTarget
                     // below, which does the display and sizing; returning true would stop that
                     // delivery.
@@ -127,6 +176,9 @@
                     applyImageSize(width, height);
                 }
             });
+        } else {
+            // No load starts, so no callback would ever hide the spinner.
+            showLoadState(STATE_NO_IMAGE);
         }
     }
 
@@ -170,6 +222,44 @@
         return addTagView;
     }
 
+    /**
+     * Sets spinner and message together, so that at most one of them is visible.
+     */
+    private void showLoadState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAILED) {
+            messageView.setText(TEXT_FAILED);
+            messageView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_NO_IMAGE) {
+            messageView.setText(TEXT_NO_IMAGE);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createMessageView() {
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(16);
+        message.setBackgroundColor(MESSAGE_BACKGROUND);
+        message.setVisibility(View.GONE);
+        // Being clickable, the message also keeps taps away from the tag layer below it.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The analytics bridge runs first; a return of 1 ends the click without a new
+                // load.
+                if (1 == AnalyticsEventsBridge.onViewClick(clickedView, this)) {
+                    return;
+                }
+                loadImage();
+            }
+        });
+        return message;
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3390, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -184,6 +274,9 @@
         // matrixChangedListener is set by a field initializer, which Java runs before the
         // constructor body calls init, so it is not null here.
         photoView.setOnMatrixChangeListener(matrixChangedListener);
+        // Added after the inflated views, so it is drawn above the photo and the tags.
+        messageView = createMessageView();
+        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
